A fragment built on HiltBindingFragment can only be shown by a host that takes part in Hilt. Put it in a plain activity, such as a preview screen or a bare test host, and attaching it fails, because injection always asks for a component that such a host cannot supply. A fragment that can work without its injected fields should be able to opt in to plain hosts and run there as an ordinary binding fragment, with ordinary context, inflater and ViewModel factory. It must be able to tell whether it was injected. Fragments that do not opt in must behave exactly as today.

The base class assumes Hilt at every point where it touches its host. On attach, inject() looks only at the injected flag, sets it, then calls generatedComponent() and casts the result to StickerFragmentCallback. getContext() always ends in the Hilt wrapper once the fragment has a context, onGetLayoutInflater always wraps the inflater, and getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories. None of these asks whether the host can provide a component.

Take a plain activity that does not implement GeneratedComponentManager. Under the present lines injected is false, so inject() sets it to true and asks for the component. The fragment's component has to be built from the host's, so the library should throw there, and the fragment never finishes attaching. The flag also ends up true although nothing was injected, which makes it misleading to anyone who reads it afterwards.

Guarding inject() alone is tempting but not enough. A fragment that gets past attach would still get a Hilt ViewModel factory, and that factory probably needs the same missing component as soon as it is requested. Views inflated through the wrapped inflater could also find this fragment through their context and ask it for a component. So the same question has to be answered in one place and used for the context, the inflater, the factory and the injection alike.

I make the behaviour something a subclass opts in to, with an overridable method that returns false by default. Quietly skipping injection for everyone would be worse than the current failure: a fragment whose author expects its fields to be set would attach happily and then hit a null much later, far from the cause. StickerFragment extends this class and is passed on by the cast in inject(), so it has to keep today's behaviour without being touched. With the default, the new check answers true before it looks at the host at all, and every path runs as it does now.

Another route would be for a subclass to override the public inject() and swallow the failure. That leaves the wrapper, the inflater and the factory untouched, and it would also hide genuine wiring mistakes, such as a component that lacks StickerFragmentCallback. Checking the host's type up front separates the two cases: a host without Hilt is skipped when the fragment allows it, while a Hilt host with the wrong component still fails on the cast.

For an opted-in fragment the test is whether getHost() is a GeneratedComponentManager, an interface the class already imports. In a plain activity the new lines give this: ensureContextWrapper() leaves contextWrapper null, inject() leaves injected false, getContext() returns the context from super, the inflater comes back as super made it, and the factory is the one super supplies. In a Hilt activity the same fragment gets a wrapper, injected turns true, and the cast and onFragmentReady call run as before.

Detaching needs some care, because getHost() returns null afterwards. A fragment that has lived in a Hilt host should not suddenly count as a plain one, so an existing contextWrapper also answers yes. That is safe because a wrapper is now made only when Hilt is in use. The usual detached case is settled earlier anyway: getContext() returns null when super has no context and disableGetContext is false, and that test stays ahead of the new one.

Moving between hosts follows from the same rule. If an opted-in fragment is first attached to a plain activity and later to a Hilt one, no wrapper exists and injected is still false, so the later attach wraps and injects properly. In the other direction, the wrapper from the Hilt activity is still there, and the sameActivity check rejects a different activity with the existing message. I leave that check alone. Its comment speaks only of a first attach having no wrapper, however, and that is no longer the whole story, so it needs an addition.

The fragment also has to find out which way things went. The public injected field can carry that, since it now stays false when injection is skipped, and a second flag would only repeat it. The timing matters, though: it is set just before the injection call, not after it, so the sensible moment to read it is after super.onAttach has returned. I want that written on the field, along with the warning that an opted-in fragment must not ask for generatedComponent() while the flag is false.

The overridable method is consulted from getContext(), which brings a trap: an override that reads a resource or calls getContext() itself would recurse without end. Its answer must also not vary, or one fragment could receive a Hilt inflater and a plain factory. The documentation has to state both, since nothing in the code enforces them. In the factory method I fetch the factory from super first in either case, so whatever super does there, including any failure, still happens as it does today.

Tests should pin down both settings. An opted-in fragment in a plain activity should attach with injected false, contextWrapper null, and a context that is the activity itself, assuming the parent class does not wrap it. The same fragment in a Hilt activity should have injected true and a non-null wrapper. A fragment that keeps the default should still fail in the plain activity. The last case worth having is a fragment that goes through a plain host and then a Hilt one, which should be injected exactly once.

@@ -4,6 +4,10 @@
  * inflater, and a Hilt ViewModel factory. Injection runs once on attach. It casts the generated
  * component to StickerFragmentCallback and passes this fragment, as a StickerFragment, to
  * onFragmentReady.
+ *
+ * A subclass may allow hosts that do not use Hilt by overriding allowsNonHiltHost. In such a host
+ * the fragment runs as a plain BaseBindingFragment: it is not injected, and its context, layout
+ * inflater and ViewModel factory are the ones BaseBindingFragment supplies.
  */
 package app.sticker;
 
@@ -34,6 +38,13 @@
     public final Object componentLock = new Object();
     public ContextWrapper contextWrapper;
     public boolean disableGetContext;
+
+    /**
+     * Tells whether this fragment has been handed to the component. It turns true just before the
+     * injection call and stays false while only hosts without Hilt have been attached. A subclass
+     * that allows such hosts can read it after super.onAttach to learn whether its injected fields
+     * are set.
+     */
     public boolean injected = false;
 
     @Override
@@ -56,23 +67,55 @@
         if (super.getContext() == null && !disableGetContext) {
             return null;
         }
+        if (!usesHilt()) {
+            // A plain host has no component for a wrapper to lead to.
+            return super.getContext();
+        }
         ensureContextWrapper();
         return contextWrapper;
     }
 
     public final void ensureContextWrapper() {
         // The wrapper is created once from the base context at the first call and reused
-        // afterwards.
-        if (contextWrapper == null) {
+        // afterwards. In a host without Hilt none is created.
+        if (contextWrapper == null && usesHilt()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
     }
 
+    /**
+     * Says whether this fragment may be shown by a host that does not use Hilt, such as a preview
+     * or test activity. The default is false: every host is then treated as a Hilt host, and
+     * attaching to one that is not fails for want of a component.
+     *
+     * <p>A subclass that returns true must cope with its injected fields being unset while
+     * {@link #injected} is false, and must not call generatedComponent() in that state. The method
+     * is asked on every getContext() call, so its answer must never change and it must not use the
+     * context itself.
+     */
+    protected boolean allowsNonHiltHost() {
+        return false;
+    }
+
+    /**
+     * Decides for the context, the inflater, the ViewModel factory and the injection alike whether
+     * the Hilt wiring applies.
+     */
+    private boolean usesHilt() {
+        // A wrapper is only made for a Hilt host, so it still gives the answer after a detach, when
+        // getHost() returns null.
+        if (!allowsNonHiltHost() || contextWrapper != null) {
+            return true;
+        }
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
     public void inject() {
-        if (!injected) {
+        if (!injected && usesHilt()) {
             // The flag is set before the call, so a second attach does not inject again. The casts
             // throw ClassCastException unless this is a StickerFragment and the component
-            // implements StickerFragmentCallback.
+            // implements StickerFragmentCallback. A host without Hilt leaves the flag false, so a
+            // later attach to a Hilt host still injects.
             injected = true;
             ((StickerFragmentCallback) generatedComponent()).onFragmentReady((StickerFragment) this);
         }
@@ -82,7 +125,8 @@
         super.onAttach(activity);
         ContextWrapper wrapper = this.contextWrapper;
         // A re-attach passes only when the existing wrapper's activity is the one now passed in. A
-        // first attach, with no wrapper, always passes.
+        // first attach, with no wrapper, always passes, and so does one that follows only hosts
+        // without Hilt.
         boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
         Preconditions.checkState(sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -100,12 +144,20 @@
     @NonNull
     public LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesHilt()) {
+            return inflater;
+        }
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @NonNull
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesHilt()) {
+            // Only ViewModels that the base factory can build are available in a plain host.
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
 }
